When push notifications stay silent on a device, nothing in the log says why. The channel setup returns without a word if the channel already exists, skips creation without a word if no notification manager is available, and never shows whether the system accepted the settings it was asked for. Please make the setup log its outcome: what was registered, what was skipped, and the settings the system really holds for the channel. States in which notifications are blocked or toned down should stand out as warnings. Which channels and groups get created must not change.

The setup has several outcomes and none of them leaves a trace. In createChannels, a channel that is already registered leads straight to a return. In createChannelGroup and createChannel, the work sits behind a check that the manager is not null, and there is no branch for the other case. Someone reading logcat from a device with missing pushes can't tell "already there", "just registered" and "nothing happened" apart.

The early return matters most. As the comment above it says, only existence is checked, so names and settings changed later in code are not reapplied. The user also owns an existing channel and can lower its importance or switch it off in system settings. A channel that is found may therefore look quite different from what createChannel asks for, and this is probably the path taken on almost every call after the first. So I want this path to report the channel it found, not merely that it found one.

The creation path has a similar gap. createChannel asks for IMPORTANCE_HIGH, a badge, public lock screen visibility and a bypass of Do Not Disturb, but these are requests. Bypassing Do Not Disturb in particular is something the platform does not normally grant to an ordinary app just because it asks. Logging the local channel object after the call would print back our own wishes, which is worse than no log because it looks like confirmation. I will look the channel up again by its ID and log the stored copy. If the lookup returns nothing, that gets its own warning.

Both paths need the same line, so one private method formats it from a manager and a channel. It prints the ID, name, group, importance, badge, lock screen visibility and bypass flag, plus whether notifications are enabled for the app as a whole. That last value is not part of the channel, yet a perfectly healthy channel shows nothing when it is false, so leaving it out would send the reader the wrong way. The line becomes a warning when the app is disabled or the importance is below IMPORTANCE_HIGH, and is informational otherwise. I don't warn about the bypass flag, since a refusal is the normal case for most apps and would make every line a warning.

Take a device where the user has turned the channel off. Today the lookup returns a channel, the method returns, and the log stays empty. With the change the same call still returns at the same point, but first writes a warning that starts with "Found existing channel" and contains importance=0. Now take createChannel with group "g1", channel "c1" and name "Chat" on a fresh install with notifications allowed. Today that is silent too. Afterwards it should write "Registered channel c1: name=Chat, group=g1, importance=4, badge=true" at info level, followed by the lock screen value, probably bypassDnd=false, and appEnabled=true.

I considered comparing the stored channel with the requested settings and logging only the differences. That would need the desired values in a second place, and it would flag deliberate user choices as faults. Deleting and recreating a channel that differs is out of the question here, because it changes behaviour and the request is only to see what is going on.

A few details need care. The wording is "Registered" and not "Created", because calling createChannel with an ID that exists already is legal and only updates it. The new method repeats the API 26 check around its body, in line with the methods around it, which keeps the channel calls off older systems. The cost is one extra lookup after creation and one query of the app-wide switch per logged channel. The text holds only channel metadata, no message content.

A test should pin down that an existing channel with importance 0 gives a warning and no creation call, and that one with importance 4 gives an info line while notifications are enabled for the app and a warning while they are not. For createChannel, the logged values should come from the channel the manager returns, so the fake manager should return one with a different importance from the one passed in. A null manager should give one warning per method and no exception.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
@@ -28,6 +29,7 @@
     private static final String CHANNEL_GROUP_NAME = "微店推送";
     private static final String IM_CHANNEL_ID = "com_jalnelix_push_channel_im";
     private static final String IM_CHANNEL_NAME = "即时通讯";
+    private static final String TAG = "PushChannel";
 
     /**
      * Built on first use inside getInstance, under the class lock.
@@ -66,6 +68,7 @@
             // to the names or settings below are not reapplied on that device.
             NotificationChannel channel = notificationManager.getNotificationChannel(IM_CHANNEL_ID);
             if (channel != null) {
+                logChannelState("Found existing", notificationManager, channel);
                 return;
             }
             // The group is created before the channel because the channel's setGroup refers to
@@ -86,6 +89,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannelGroups(groups);
+                Log.i(TAG, "Registered channel group " + groupId);
+            } else {
+                Log.w(TAG, "No NotificationManager, channel group " + groupId + " not registered");
             }
         }
     }
@@ -99,12 +105,46 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Only a request: the system may refuse it, and the state logged below shows the result.
             channel.setBypassDnd(true);
             channel.setGroup(groupId);
             channel.setDescription(channelName);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+                // Read back, because the local object only holds what was asked for.
+                NotificationChannel stored = manager.getNotificationChannel(channelId);
+                if (stored != null) {
+                    logChannelState("Registered", manager, stored);
+                } else {
+                    Log.w(TAG, "Channel " + channelId + " not found after registering it");
+                }
+            } else {
+                Log.w(TAG, "No NotificationManager, channel " + channelId + " not registered");
+            }
+        }
+    }
+
+    /**
+     * Logs the settings the system holds for a channel, as a warning when notifications are off
+     * for the app or the channel ranks below IMPORTANCE_HIGH.
+     */
+    private void logChannelState(String event, NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean appEnabled = manager.areNotificationsEnabled();
+            int importance = channel.getImportance();
+            String state = event + " channel " + channel.getId()
+                    + ": name=" + channel.getName()
+                    + ", group=" + channel.getGroup()
+                    + ", importance=" + importance
+                    + ", badge=" + channel.canShowBadge()
+                    + ", lockscreen=" + channel.getLockscreenVisibility()
+                    + ", bypassDnd=" + channel.canBypassDnd()
+                    + ", appEnabled=" + appEnabled;
+            if (!appEnabled || importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, state);
+            } else {
+                Log.i(TAG, state);
             }
         }
     }
